Deleting an account only marks its row with a status, so the account, its balance and its settings are all still stored. The account data access class offers no way to get such an account back. Every read hides deleted rows, and nothing sets the status back. Someone who deletes the wrong account has lost it for good, even though the data is still there. The class should be able to list the accounts that were deleted and make a chosen one live again. Existing reads, updates and deletes must behave exactly as they do today.

Today the class has two read paths, `getAccounts` and `getAccount`, and both pass "data_status = 0" to the private `query` helper. `deleteByStatus` sets the entity's status to 1 and hands it to `updateAccount`, which writes `data_status` along with the other columns. A deleted account therefore stays in the table with status 1, but no public method selects status 1 and none writes status 0 back. The soft delete keeps everything that would be needed for an undo, yet the class gives no way to reach it.

The smallest useful addition has three parts. The first is a listing of deleted accounts, so a screen can offer them. The second restores an account by uuid, which is what such a screen has after the user picks an entry. The third mirrors `deleteByStatus` for callers who already hold the entity. I add them as new public methods without `@Override`. That way the `IAccountDAO` interface and every existing caller stay as they are. Callers such as `AccountExpenseDAOImpl` and `DBAccountModel` keep calling `getAccount` and `updateAccount` with the same results.

The two status numbers now appear in several queries, so I name them once in the class. `STATUS_LIVE` is 0 and `STATUS_DELETED` is 1, and both are private. `getAccounts`, `getAccount` and `deleteByStatus` switch to the constants. The SQL text they build is still "data_status = 0" or "uuid = ? AND data_status = 0", and the value written on delete is still 1. Their behaviour therefore does not move. The comment in `deleteByStatus` still says the entity reads status 1 afterwards, and that stays true.

`getDeletedAccounts` passes "data_status = 1" to `query`. I filter on exactly 1 rather than on "not 0". This class only ever writes 1 for a delete, and any other status value is not something it knows how to undo. Because `query` orders by rowid, deleted accounts come back in the order their rows were stored, just as live ones do. I say so in the method's comment.

`restoreAccount(String uuid)` looks the row up with "uuid = ? AND data_status = 1". It uses `String.valueOf(uuid)`, the same conversion `getAccount` uses, so a null uuid becomes the text "null" and normally finds nothing. When no deleted row matches, it returns null. That includes the case where the uuid belongs to a live account, which is left untouched. I prefer that to quietly rewriting a live row from a freshly read entity. When a row matches, the method sets status 0 through `restoreByStatus` and returns the now-live entity, so the caller can show it right away.

`restoreByStatus(AccountEntity)` is the inverse of `deleteByStatus`. It sets the status on the caller's entity to 0 and calls `updateAccount`. Like the delete, it writes every column that `updateAccount` writes from the entity. A caller holding a stale entity would overwrite newer values, exactly as a delete with a stale entity would. I document that rather than adding a second, narrower update. `subtype` is not written by `updateAccount`, so a restore keeps the stored subtype. When `restoreAccount` reads the entity through `query`, every written column comes straight from the row. The round trip therefore writes back the same name, type, balance, remark, quota, flags and due date it read.

There is one subtlety in that round trip. `query` maps a null `payment_due_date` to 1, and `updateAccount` then stores 1. A deleted account whose due date was null comes back with 1 stored. Any read through `query` already shows that account with 1, so the visible value is the same before and after. `counted` and `payment_remind` are read as nonzero and written as booleans, which keeps 1 and 0 as they are.

As an example, take an account with uuid "a1", balance 250.0 and status 0. After `deleteByStatus`, the row holds status 1. `getAccounts` omits it, `getAccount("a1")` returns null, and under the present code nothing else can return it. With the new methods, `getDeletedAccounts` returns a list containing "a1" with status 1 and balance 250.0. `restoreAccount("a1")` returns that entity with status 0, after which `getAccount("a1")` finds it again and `getDeletedAccounts` no longer lists it. Calling `restoreAccount("a1")` a second time returns null and changes nothing.

The file's header comment says deleting is a status update, not a row removal. I extend it to say that a deleted account keeps its row and can be listed and restored. The comment on the class fields explains the two status values. The comment in `getAccount` about null uuids stays accurate, because its query still uses the same argument handling.

A test should pin down four things. First, a deleted account appears in `getDeletedAccounts` and not in `getAccounts`. Second, `restoreAccount` returns the account with status 0 and the same balance, after which `getAccount` finds it. Third, restoring a live or unknown uuid returns null and leaves the live row's values alone. Fourth, `restoreByStatus` on an entity that was deleted brings it back and leaves the caller's object reading status 0. The existing tests that call `updateAccount` and read a balance through `getAccount` should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the account table to AccountEntity and back. Reads go through one query helper that
  * filters nothing on its own, so callers add data_status = 0 to see only live accounts. Deleting
- * an account is a status update, not a row removal.
+ * an account is a status update, not a row removal, so a deleted account keeps its row and can be
+ * listed and restored later.
  */
 package com.account.book.quanzi.personal.database.daoImpl;
 
@@ -22,6 +23,10 @@
  * Reads and writes the account table.
  */
 public class AccountDAOImpl implements IAccountDAO {
+    // Values of data_status: live accounts are 0, accounts deleted by deleteByStatus are 1.
+    private static final int STATUS_LIVE = 0;
+    private static final int STATUS_DELETED = 1;
+
     private final SQLiteDatabase db;
 
     public AccountDAOImpl(Context context) {
@@ -30,15 +35,39 @@
 
     @Override
     public List<BaseEntity> getAccounts() {
-        return query("data_status = 0", new String[0]);
+        return query("data_status = " + STATUS_LIVE, new String[0]);
+    }
+
+    /**
+     * Returns the accounts removed by deleteByStatus, in the order their rows were stored. Their
+     * balances and other columns are as they were when they were deleted.
+     */
+    public List<BaseEntity> getDeletedAccounts() {
+        return query("data_status = " + STATUS_DELETED, new String[0]);
     }
 
     @Override
     public BaseEntity getAccount(String uuid) {
         // String.valueOf turns a null uuid into the text "null", which normally matches no row, so
         // the result is null.
-        List<BaseEntity> accounts = query("uuid = ? AND data_status = 0", new String[]{String.valueOf(uuid)});
+        List<BaseEntity> accounts = query("uuid = ? AND data_status = " + STATUS_LIVE,
+                new String[]{String.valueOf(uuid)});
         return accounts.isEmpty() ? null : accounts.get(0);
+    }
+
+    /**
+     * Makes a deleted account live again and returns it, or returns null when no deleted account has
+     * this uuid. A live account is left alone and also gives null.
+     */
+    public AccountEntity restoreAccount(String uuid) {
+        List<BaseEntity> accounts = query("uuid = ? AND data_status = " + STATUS_DELETED,
+                new String[]{String.valueOf(uuid)});
+        if (accounts.isEmpty()) {
+            return null;
+        }
+        AccountEntity account = (AccountEntity) accounts.get(0);
+        restoreByStatus(account);
+        return account;
     }
 
     @Override
@@ -62,7 +91,16 @@
     @Override
     public void deleteByStatus(AccountEntity account) {
         // Changes the caller's entity as well, so it reads status 1 afterwards.
-        account.setDataStatus(1);
+        account.setDataStatus(STATUS_DELETED);
+        updateAccount(account);
+    }
+
+    /**
+     * Undoes deleteByStatus. Changes the caller's entity as well, so it reads status 0 afterwards;
+     * the other columns are written from the entity just as updateAccount writes them.
+     */
+    public void restoreByStatus(AccountEntity account) {
+        account.setDataStatus(STATUS_LIVE);
         updateAccount(account);
     }
 
